LeavesViewModel keeps a single cache of leave items for everyone. Once it has been filled for one employee, asking for another employee returns the first person's leaves, and the given empId is ignored. Quick month changes while the first load is still running can also end with the wrong month in leaves, because the answer that arrives last wins.

Each employee should get their own leave items, and leaves should always reflect the employee and month asked for most recently. Going back to an employee whose items are already loaded should not need another server call.

The root of the problem is that listBaseHolidays is one flat list with no record of whose items it holds. getLeaves only checks whether that list is empty. If it is not, processDates filters it by MONTH and YEAR, and the empId passed to getLeaves plays no part. The header comment even states that a different empId has no effect. For a screen about one person's leave balance, that means showing somebody else's data.

Take getLeaves("3-2024", 7) followed, once the answer is in, by getLeaves("3-2024", 8). Today the second call finds a filled list and posts the March 2024 items of employee 7. With items kept per employee, the lookup for 8 finds nothing, so getData runs with empId 8 and the March items of employee 8 are posted when that answer arrives. A later getLeaves("4-2024", 7) is served from what is already held for 7, with no request.

There is a second fault in the same flow. The response callback captures cMonth and cYear from the call that started it. If getLeaves("3-2024", 7) and getLeaves("4-2024", 7) both run before any answer, both see an empty cache and both fetch. If the April answer comes first and the March answer second, leaves ends on March although April was asked for last. Separating the cache by employee makes this more pressing, because every first visit to an employee now fetches, so answers for two people can overlap. A late answer for 7 must not replace the list of 8.

So I need two pieces of state: a map from empId to that employee's items, and a record of the latest selection, made of employee, month and year. getLeaves records the selection before it decides between fetching and filtering. When an answer arrives, it is stored under the empId it was requested for, and processDates runs only if that employee is still selected, using the month and year of the current selection. In the overlapping example, both answers then post April 2024.

The smaller alternative is to remember the last empId and clear the list when it changes. That fixes the plain case, but switching back and forth fetches every time, and a late answer could still land in the wrong employee's list. Disposing of the running request on each switch would avoid that, but it throws away an answer worth keeping. It would also leave the progress indicator on if the newly selected employee is already cached, because hideProgress is called from the response callback. Storing late answers without posting them is simpler.

Some behaviour should stay as it is. An employee whose stored list is missing or empty is fetched again, just as an empty list triggers a fetch today, so I treat both cases alike. A response whose first row has no list leaves the stored items alone, and if that employee is still selected, the filter then posts whatever is held, possibly an empty list. The month string is still split in getLeaves and still throws on a malformed value. getData no longer needs its own split, since the selection carries the numbers. I copy the received list before storing it, as addAll does today.

The signature of getLeaves and the type of leaves do not change, so LeaveBalanceFragment, which obtains this view model by its class, needs no adjustment. If a fetch fails, handleError runs as before and leaves keeps its last posted value, which may belong to the previously selected employee. Clearing the list on a switch is a separate display decision that I leave out. The header comment and the comment above the cache update have to describe the new rule.

A test should pin down that a second employee triggers their own request, that returning to the first one does not, and that a late answer for an unselected employee posts nothing but is served on the next call for that employee. It should also complete two overlapping requests for one employee in reverse order and check that the later month is what leaves holds.

@@ -1,8 +1,8 @@
 /*
- * Serves leave-summary items for one month from a cache that a server call fills. getLeaves
- * fetches through getData only while the cache is empty. After that it filters the cached items by
- * month and year without contacting the server, so a different empId has no effect. The filtered
- * list is posted to leaves.
+ * Serves one employee's leave-summary items for one month from a cache that server calls fill.
+ * getLeaves fetches through getData only while nothing is cached for the given empId. After that
+ * it filters that employee's items by month and year without contacting the server. The filtered
+ * list is posted to leaves, always for the employee and month of the latest getLeaves call.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -22,7 +22,15 @@
     val apiInterface: ApiInterface? = apiInterface
     val application: Application? = application
     val leaves = MutableLiveData<List<KmEmployeeLeaveSummaryItem?>>()
-    private val listBaseHolidays = mutableListOf<KmEmployeeLeaveSummaryItem?>()
+
+    // Leave items by employee id, as the server last returned them.
+    private val leavesByEmployee = mutableMapOf<Int, List<KmEmployeeLeaveSummaryItem?>>()
+
+    // What the latest getLeaves call asked for. An answer can arrive after the user has moved on to
+    // another month or employee, so this alone decides what is posted to leaves.
+    private var selection: LeaveSelection? = null
+
+    private class LeaveSelection(val empId: Int, val month: Int, val year: Int)
 
 
 
@@ -30,22 +38,25 @@
         // Expects the month first and the year second, e.g. "3-2024" gives cMonth 3 and cYear
         // 2024; a non-numeric part or a missing dash throws here.
         val (cMonth, cYear) = currentMonth.split("-").map { it.toInt() }
-        if (listBaseHolidays.isEmpty()) {
+        val requested = LeaveSelection(empId, cMonth, cYear)
+        selection = requested
+        if (leavesByEmployee[empId].isNullOrEmpty()) {
             getData(currentMonth, empId)
         } else {
-            processDates(cMonth, cYear)
+            processDates(requested)
         }
     }
 
-    private fun processDates(month: Int, year: Int) {
+    private fun processDates(selected: LeaveSelection) {
         // Null items are dropped because a null-safe MONTH comparison against an Int is false for
         // them.
-        val list = listBaseHolidays.filter { it?.MONTH==month && it?.YEAR==year }.toMutableList()
+        val list = leavesByEmployee[selected.empId].orEmpty()
+            .filter { it?.MONTH==selected.month && it?.YEAR==selected.year }
+            .toMutableList()
         leaves.postValue(list)
     }
 
     private fun getData(currentMonth: String, empId: Int) {
-        val (cMonth, cYear) = currentMonth.split("-").map { it.toInt() }
         val leaveSummaryRequest = LeaveSummaryRequest(empId, currentMonth)
         val leaveSummary = apiInterface?.getLeaveSummary(leaveSummaryRequest)
         showProgress()
@@ -56,16 +67,18 @@
                 val data = response.data as LeaveSummaryBaseResponse?
                 val list = data?.rows?.get(0)?.kmEmployeeLeaveSummary
 
-                // The cache is replaced only when the first row carries a list; otherwise the old
-                // cache is filtered, which may post an empty list and leaves the next call to
-                // fetch again.
+                // This employee's items are replaced only when the first row carries a list;
+                // otherwise the old ones are filtered, which may post an empty list and leaves the
+                // next call to fetch again.
                 if(list!=null){
-                    listBaseHolidays.clear()
-                    listBaseHolidays.addAll(list)
+                    leavesByEmployee[empId] = list.toList()
                 }
 
                 hideProgress()
-                processDates(cMonth, cYear)
+                // A late answer for an employee who is no longer selected is kept but not posted.
+                selection
+                    ?.takeIf { it.empId == empId }
+                    ?.let { processDates(it) }
             }, { throwable -> handleError(throwable) })
             ?.addTo(compositeDisposable)
     }
